The user profile model gives us the avatar and banner URLs exactly as the JSON holds them, and that is the only form we can get. The avatar URLs always point at the small "_normal" image, which looks blurry in profile headers. The banner URL carries no size at all, so it cannot be loaded at a fitting size. Every screen that wants a larger avatar or a sized banner would have to rebuild these URLs by hand. The model should give the avatar at the common sizes, including the original upload, and the banner at the usual sizes.

The class is a plain Gson target. Each profile field is a public field, and snake_case keys are mapped to camelCase names by SerializedName. The avatar arrives twice, as profileImageUrl and profileImageUrlHttps. The banner arrives as profileBannerUrl. The class stores these strings and does nothing else with them, the same way it keeps the colour strings unparsed. Any caller that reaches through the user field of a Tweet gets the raw strings and nothing more.

That is a problem because of how the service names these images. The profile image URLs always name the small default size, marked by "_normal" just before the file extension. Other sizes use the same URL with a different marker, and the original upload uses no marker at all. The banner URL is a base path, and a size segment has to be appended to it before it gives a usable image. The model knows this layout better than any screen does, so the rule for building these URLs belongs here rather than in every adapter that shows a profile.

I am adding two public nested enums. ProfileImageSize lists the avatar sizes MINI, NORMAL, BIGGER, LARGE and ORIGINAL. BannerSize lists the banner sizes MOBILE, WEB, SMALL, MEDIUM and LARGE. I am also adding two methods, getProfileImageUrl and getProfileBannerUrl, that derive the URL from the fields Gson already fills. I thought about adding new fields for each size, but Gson would then look for JSON keys that never come, and those fields would sit at null. Methods that compute the URL on demand do not touch deserialization. Gson skips static members by default, and nested types and methods are not serialized, so the enums, the methods and the private static NORMAL_SUFFIX constant add no keys and leave every existing field as it is. Callers that read user.profileImageUrl today get the same string as before.

For the avatar, the method starts from profileImageUrlHttps and falls back to profileImageUrl when the https form is null. If neither is set it returns null, which matches how the string fields already behave when their key is missing. Asking for NORMAL returns the base URL unchanged, because that is the size the base URL already names. For every other size the method finds the last "_normal" in the URL. It only trusts that match if it lies after the last slash, so a directory or host that happens to contain the text is never rewritten. If there is no match, or the match is in the wrong place, the URL comes back unchanged rather than broken. This is the safe result for avatars whose file names do not follow the convention.

The replacement splits the URL into the part before the marker and the part after it. For a size with a suffix, the suffix goes between the two parts. ORIGINAL carries a null suffix, and the two parts are joined directly, which drops the marker. I use null here on purpose, so the original size is an explicit branch and not something that quietly depends on an empty string. The extension stays with the tail, so ".jpg", ".png" and ".gif" avatars all keep their type.

Take an https URL whose file name is "abc_normal.jpg" under a "profile_images/1/" path. Today a caller only has that string, which is the small image. With the new method, LARGE gives ".../profile_images/1/abc_400x400.jpg". BIGGER gives ".../abc_bigger.jpg", ORIGINAL gives ".../abc.jpg", and NORMAL gives the input unchanged. If profileImageUrlHttps is null and profileImageUrl holds an http URL of the same shape, the same sizes come back on the http URL.

For the banner, getProfileBannerUrl returns null when profileBannerUrl is null. Otherwise it removes one trailing slash if there is one and appends "/" plus the size path. A base ending in "profile_banners/1/2" asked for MEDIUM gives "profile_banners/1/2/600x200". The same base with a trailing slash gives the same result, not a double slash. Today a caller has only the bare base and no way to name a size short of joining strings itself.

The defaultProfileImage flag is worth a note. When it is true, the image URLs point at the shared placeholder avatar. That file follows the same "_normal" naming, so the size helper works on it too. I am adding a short comment on that field so nobody adds a special case for it. I am also documenting the two image fields and the banner field, so that someone reading them learns that the raw strings name one fixed size or no size, and where to go for the others. The header comment gains a sentence explaining that the new static members and helpers add no JSON keys.

A null size argument is not a supported input. Neither method treats it specially. For the avatar, a null size gets past the NORMAL comparison and fails on the suffix lookup once a marker is found. I am leaving it that way and not adding a guard. Every call site is expected to pass a constant from the enum.

The enum constants are hard-coded, so if the service adds or renames sizes, the enums have to follow. Each size is one line of data in an enum and not a branch in the methods, so that change stays small.

A unit test should cover the following. Each ProfileImageSize value applied to an https URL ending in "_normal.jpg". The fallback to the http field when the https one is null. The null result when both are null. The unchanged result when the file name has no marker. The unchanged result when "_normal" appears only in a directory segment. For the banner, each BannerSize on a base with and without a trailing slash, and the null result when profileBannerUrl is missing. A round trip through Gson should also confirm that serializing a user produces no new keys.

@@ -3,12 +3,19 @@
  * SerializedName maps each snake_case key to a camelCase field, and unannotated fields take the
  * key of the same name. No field here is marked nullable, yet string fields stay null when their
  * key is absent, and numeric and boolean fields fall back to 0 and false.
+ * Static members are skipped by Gson, so the size constants and URL helpers below add no JSON
+ * keys; the helpers only derive URLs from the fields Gson fills.
  */
 package com.dalrador.androidnative.models.content.twitter;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TwitterUser {
+  /**
+   * The marker the JSON profile image URLs carry before their extension, naming the small size.
+   */
+  private static final String NORMAL_SUFFIX = "_normal";
+
   public long id;
   @SerializedName("id_str")
   public String idStr;
@@ -62,10 +69,17 @@
   public String profileBackgroundImageUrlHttps;
   @SerializedName("profile_background_tile")
   public boolean profileBackgroundTile;
+  /**
+   * Both profile image URLs name the small normal size. Use getProfileImageUrl to ask for another
+   * size; it prefers the https form.
+   */
   @SerializedName("profile_image_url")
   public String profileImageUrl;
   @SerializedName("profile_image_url_https")
   public String profileImageUrlHttps;
+  /**
+   * The banner URL holds no size segment of its own. Use getProfileBannerUrl to append one.
+   */
   @SerializedName("profile_banner_url")
   public String profileBannerUrl;
   @SerializedName("profile_link_color")
@@ -82,6 +96,10 @@
   public boolean hasExtendedProfile;
   @SerializedName("default_profile")
   public boolean defaultProfile;
+  /**
+   * When true the image URLs point at the shared placeholder avatar, which follows the same
+   * naming, so getProfileImageUrl still resolves sizes for it.
+   */
   @SerializedName("default_profile_image")
   public boolean defaultProfileImage;
   public boolean following;
@@ -96,4 +114,71 @@
    */
   @SerializedName("protected")
   public boolean isProtected;
+
+  /**
+   * Sizes a profile image can be served at, keyed by the marker that replaces _normal in the URL.
+   * ORIGINAL drops the marker and gives the image as it was uploaded.
+   */
+  public enum ProfileImageSize {
+    MINI("_mini"),
+    NORMAL(NORMAL_SUFFIX),
+    BIGGER("_bigger"),
+    LARGE("_400x400"),
+    ORIGINAL(null);
+
+    final String suffix;
+
+    ProfileImageSize(String suffix) {
+      this.suffix = suffix;
+    }
+  }
+
+  /**
+   * Sizes a profile banner can be served at, keyed by the path segment appended to its URL.
+   */
+  public enum BannerSize {
+    MOBILE("mobile"),
+    WEB("web"),
+    SMALL("300x100"),
+    MEDIUM("600x200"),
+    LARGE("1500x500");
+
+    final String path;
+
+    BannerSize(String path) {
+      this.path = path;
+    }
+  }
+
+  /**
+   * Returns the profile image URL at the given size, built from the https URL when there is one
+   * and from the plain URL otherwise. Returns null when neither is set, and the URL unchanged when
+   * its file name carries no _normal marker.
+   */
+  public String getProfileImageUrl(ProfileImageSize size) {
+    String base = profileImageUrlHttps != null ? profileImageUrlHttps : profileImageUrl;
+    if (base == null || size == ProfileImageSize.NORMAL) {
+      return base;
+    }
+    int marker = base.lastIndexOf(NORMAL_SUFFIX);
+    if (marker < 0 || marker < base.lastIndexOf('/')) {
+      return base;
+    }
+    String head = base.substring(0, marker);
+    String tail = base.substring(marker + NORMAL_SUFFIX.length());
+    return size.suffix == null ? head + tail : head + size.suffix + tail;
+  }
+
+  /**
+   * Returns the profile banner URL at the given size, or null when the user has no banner.
+   */
+  public String getProfileBannerUrl(BannerSize size) {
+    if (profileBannerUrl == null) {
+      return null;
+    }
+    String base = profileBannerUrl.endsWith("/")
+        ? profileBannerUrl.substring(0, profileBannerUrl.length() - 1)
+        : profileBannerUrl;
+    return base + "/" + size.path;
+  }
 }
